The detail page that explains why a link may already be used handles its ads in ways that work against the page. When a back press is the second screen change, the interstitial is only requested and the page closes right away, so the ad either never appears or appears over whatever screen comes next. The banner keeps running regardless of whether the page is visible and is never released. A rotation also counts as a new screen change. Leaving by back should wait briefly for the due interstitial, the banner should follow the page's lifecycle, and recreation should not count as a change.

Today the page builds a smart banner and an interstitial in onCreate. It logs a select-content analytics event and then advances the shared counter CoinSpinLinks_ActivityPrincipal.iads. When the counter stands at 2, adz() is called and the counter goes back to 1; otherwise it is incremented. onBackPressed repeats the same counter logic word for word and then calls super.onBackPressed(), which finishes the activity.

The main flaw is in the back path. adz() only starts an asynchronous load, and it attaches a listener that shows the ad in onAdLoaded. Because super.onBackPressed() runs immediately after, the page is already finishing when the load completes. In that case the interstitial either shows on top of the previous screen, detached from the page that asked for it, or it never shows. Take the example of iads at 2 when back is pressed. Today adz() fires, iads becomes 1, the page closes at once, and any ad that arrives does so after the user has already left. That is exactly the moment the counter meant to cover.

There are smaller issues of the same kind. adz() calls loadAd before setAdListener, and it installs a new anonymous listener on every request. The AdView is never paused, resumed or destroyed, so the banner keeps refreshing while the page is in the background and is not released when the page goes away. Finally, onCreate runs again on every configuration change, so rotating the page advances iads as if the user had opened another screen. For example, if the user opens the page with iads at 0 and then rotates it, the counter reaches 2 without any navigation having taken place.

My plan is to attach the interstitial listener once in onCreate, right after the ad unit id is set, so it is in place before any load. In onAdLoaded it shows the ad only if isLoaded() holds and the page is not finishing. It also cancels any pending leave timeout, because once an ad is on screen the page should wait for it. onAdFailedToLoad(int) and onAdClosed() both call a small helper, leavePage(). That helper acts only when the page is actually waiting to close: it clears the flag, drops the timeout and calls finish(). An interstitial triggered on entry therefore behaves as before. Closing it simply returns the user to the page, because the flag is not set.

adz() shrinks to a single loadAd call, and its comment changes to say the listener comes from onCreate. The duplicated counter logic moves into one method that advances iads and reports whether an ad is due. When iads is 2 it resets the counter to 1 and returns true; otherwise it increments and returns false. Both call sites keep their present arithmetic. The only difference is that the reset now happens just before the load rather than just after it, which changes nothing observable because the load is asynchronous.

onBackPressed then has three cases. If the page is already waiting for an ad, a further back press leaves immediately through leavePage(), so the user can always get out. If the counter says an ad is due, the page sets the waiting flag, schedules a timeout, requests the ad and returns without finishing. Otherwise it calls super.onBackPressed() as today. With iads at 2, the new result is that iads becomes 1, the page stays open, and it closes when the ad is dismissed, fails to load, or the timeout expires. With iads at 1, the counter becomes 2 and the page closes at once, exactly as now.

I considered calling show() right away instead of waiting, or preloading the interstitial in onCreate so it is ready by the time back is pressed. Showing right away does not work because the ad is rarely loaded at that point. Preloading on every opening would request ads the counter says are not due, and would change how often requests go out. Waiting a bounded time keeps the existing request pattern and only delays the close.

The timeout needs a Handler bound to the main looper. The no-argument constructor is deprecated on recent platforms, so I import Looper and Handler and keep a final Runnable field that calls leavePage(). Five seconds is long enough for a typical interstitial load and short enough that the back press does not feel ignored. It lives in a named constant. The timeout is cancelled as soon as the ad loads, so a slow user reading the ad is never cut off. If the load comes back after the timeout has already closed the page, the isFinishing() guard keeps the ad from showing over the previous screen.

The same guard changes one case that a user could notice. Suppose an interstitial was requested on entry and the user backs out before it loads, with the counter not due. Today that late ad would still pop up over the previous screen. With the guard it is dropped. I think that is the intended behaviour, but it is a difference worth stating.

For the counter on recreation, the block in onCreate only runs when savedInstanceState is null, so a fresh opening counts and a rotation does not. The header comment at the top of the class describes onCreate as advancing the counter, so I adjust it to say this happens on a fresh opening only, and to mention that back may keep the page open briefly. I leave the analytics event untouched. Its id and name are called out as affecting how views are counted, and that reporting is not part of this change.

The banner gets the usual lifecycle forwarding: resume() in onResume after super, pause() in onPause before super, and destroy() in onDestroy. onDestroy also removes the pending timeout so the Runnable cannot call finish() on a destroyed page. The caller in the principal activity only starts this page with a plain Intent, and nothing about that changes. The class name, its layout and the static counter stay as they are.

A test should pin down four things. A back press with iads at 1 closes the page immediately and leaves iads at 2. A back press with iads at 2 keeps the page open, sets iads to 1, and finishes once the ad closes or fails to load, or after the timeout. A second back press while waiting finishes at once. Recreating the page with a saved state does not change iads.

@@ -1,14 +1,17 @@
 /*
  * Presents a fixed HTML answer on why a link may report as already used, scrollable, under a
  * banner ad. onCreate loads the banner, prepares an interstitial, logs an analytics event for the
- * third detail page, and advances the counter iads held statically on
+ * third detail page, and, on a fresh opening only, advances the counter iads held statically on
  * CoinSpinLinks_ActivityPrincipal. Back presses advance the same counter; each time it is at 2,
- * adz requests an interstitial and the counter resets to 1.
+ * adz requests an interstitial and the counter resets to 1, and the page stays open until that
+ * ad is closed, fails to load or a short wait runs out. The banner follows the page lifecycle.
  */
 package com.zentevia.spinsandcoins.protips2019;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	// Longest wait for a due interstitial before a back press closes the page anyway.
+	private static final long LEAVE_TIMEOUT_MS = 5000;
+	// Set while the page waits for an interstitial before closing on back.
+	private boolean mLeavingAfterAd;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLeaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leavePage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,28 @@
 		// Create an ad.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(CoinSpinLinks_ActivityPrincipal.MyAdmob_INTERSTITIAL_ID);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (mInterstitialAd.isLoaded() && !isFinishing()) {
+					mHandler.removeCallbacks(mLeaveTimeout);
+					mInterstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				leavePage();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				leavePage();
+			}
+		});
 
 		//FIREBASE ANALYTICS /////
 
@@ -60,14 +97,12 @@
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Guide_App");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-		// Show an interstitial on every second screen change.
-		if (CoinSpinLinks_ActivityPrincipal.iads == 2) {
+		// Show an interstitial on every second screen change. A recreation such as a rotation
+		// is not a screen change, so only a fresh opening of the page counts.
+		if (savedInstanceState == null && countScreenChange()) {
 			// Example: if another screen left iads at 2, opening this page requests an
 			// interstitial at once and leaves the counter at 1.
 			adz();
-			CoinSpinLinks_ActivityPrincipal.iads=1;
-		}else {
-			CoinSpinLinks_ActivityPrincipal.iads++;
 		}
 		text_view3 = findViewById(R.id.text_view3);
 		text_view3.setMovementMethod(new ScrollingMovementMethod());
@@ -76,33 +111,73 @@
 	}
 
 	/**
-	 * Requests a new interstitial; the listener shows it only after onAdLoaded, guarded by
-	 * isLoaded.
+	 * Advances the shared screen-change counter and reports whether an interstitial is due,
+	 * that is whether the counter stood at 2; in that case it resets to 1.
+	 */
+	private boolean countScreenChange() {
+		if (CoinSpinLinks_ActivityPrincipal.iads == 2) {
+			CoinSpinLinks_ActivityPrincipal.iads=1;
+			return true;
+		}
+		CoinSpinLinks_ActivityPrincipal.iads++;
+		return false;
+	}
+
+	/**
+	 * Requests a new interstitial; the listener set up in onCreate shows it only after
+	 * onAdLoaded, guarded by isLoaded and by the page not finishing.
 	 */
 	private void adz() {
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Closes the page if it is waiting for an interstitial after a back press.
+	 */
+	private void leavePage() {
+		if (!mLeavingAfterAd) {
+			return;
+		}
+		mLeavingAfterAd = false;
+		mHandler.removeCallbacks(mLeaveTimeout);
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Leaving by back counts as a screen change too, then super.onBackPressed finishes the
-		// page.
-		if (CoinSpinLinks_ActivityPrincipal.iads == 2) {
+		// Leaving by back counts as a screen change too. When an interstitial is due, the page
+		// stays open until the ad is closed, fails to load or the wait times out; a second back
+		// press while waiting leaves at once. Otherwise super.onBackPressed finishes the page.
+		if (mLeavingAfterAd) {
+			leavePage();
+			return;
+		}
+		if (countScreenChange()) {
+			mLeavingAfterAd = true;
+			mHandler.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
 			adz();
-			CoinSpinLinks_ActivityPrincipal.iads=1;
-		}else {
-			CoinSpinLinks_ActivityPrincipal.iads++;
+			return;
 		}
 
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLeaveTimeout);
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
